A screen that opens this dialog has no way to learn that the user has closed it. The dismiss callback only closes the dialog window, so a host that wants to continue a flow or refresh itself afterwards gets no signal.

Let a host optionally ask, when it creates the dialog, to be told through the fragment result mechanism under a key it chooses. It should be told once each time the user closes the dialog, and not when the system tears the dialog down. The request must survive fragment recreation. Dialogs created with the plain constructor must behave as they do today.

The composed content gets one callback, `onDismiss`, and all it does is call `dialog.dismiss()`. That closes the window, but nothing in the callback tells the code that opened the dialog. The companion object is empty too, so there is no factory through which a host could state that it is interested. The file comment says the dialog cannot be cancelled, so this callback is the route by which a user leaves it, and that makes it the right moment to report.

The simplest idea would be a lambda property that the host sets on the fragment. I reject it because the framework recreates fragments through the empty constructor, so a lambda set on the first instance is gone after a configuration change or process death. The dialog would still be on screen, and the host would silently never be told. A string in `arguments` is saved and restored with the fragment, so I carry a request key there and deliver through `parentFragmentManager.setFragmentResult`. The fragment manager also holds a result until its listener is started, which a direct callback would not do.

Another candidate is overriding the fragment's own `onDismiss(DialogInterface)`. That hook concerns the dialog window going away for any reason, and I would then have to separate a user's choice from other dismissals. Reporting inside the callback passed to `AtvValbeLiaView` keeps the meaning narrow: the content asked to close. If the activity is destroyed for recreation, that callback does not run, so no false report goes out.

Take a host that creates the dialog with the key "lia_closed". Today there is no place to pass such a key, and closing runs only `dialog.dismiss()`. With the new lines, `newInstance("lia_closed")` stores the key in `arguments`, and the first `onDismiss` call sends an empty `Bundle` under "lia_closed" and then dismisses. Now take a host that calls `AtvValbeLiaDialog()` directly. Its `arguments` is null, so `reportClosed()` returns before it touches the fragment manager, and the dialog is dismissed exactly as before.

Repeated calls need care. A quick double press on a remote could plausibly invoke `onDismiss` twice before the content is gone. A second `dialog.dismiss()` is harmless, but a second result could make the host advance twice. A `closeReported` flag, local to `onCreateDialog`, stops that. I keep it local rather than making it a fragment field because the same fragment instance can be shown again later. Each showing creates a new dialog and so starts with a fresh flag, whereas a field would stay true and swallow the second report.

There is also a late call to consider. `parentFragmentManager` throws an `IllegalStateException` when the fragment is no longer attached, while the present callback never touches it and so cannot fail that way. To avoid adding a crash, `reportClosed()` checks `isAdded` first and does nothing if the fragment has gone. I report before dismissing, so the fragment is still attached at that point in the normal case. The consequence is that a started listener runs while this dialog is still showing, which is acceptable because the dismissal follows immediately. The payload stays empty, since the only fact to convey is that the dialog was closed, and the key already identifies which request it answers.

Tests should register a listener on the same fragment manager that shows the dialog, then pin down four things. One close with a key gives exactly one result under that key, and two consecutive `onDismiss` calls still give one. A dialog made with the plain constructor closes and sends nothing. A dialog recreated before the user closes it still reports under the original key, and recreation by itself reports nothing. The file comment should also mention the optional report, since it describes what the dismiss callback is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose content is a Compose view showing
  * AtvValbeLiaView inside AppTheme. onCreateDialog builds the dialog first, so the composed
- * content's dismiss callback can close that same dialog.
+ * content's dismiss callback can close that same dialog. A host that creates the dialog through
+ * newInstance is also told, through a fragment result, when the user closes it.
  */
 package pl.wp.qualano.viper.androidtv.lite_package
 
@@ -32,6 +33,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Belongs to this dialog, not to the fragment, so showing the fragment again reports again.
+        var closeReported = false
         val context = requireContext()
 
         val composeView = ComposeView(context).apply {
@@ -48,10 +51,17 @@
                             .background(MaterialTheme.colorScheme.surface)
                             .fillMaxSize()
                     ) {
-                        // onDismiss closes the dialog created in onCreateDialog.
+                        // onDismiss reports the close to the host, at most once, and then closes
+                        // the dialog created in onCreateDialog.
                         AtvValbeLiaView(
                             modifier = Modifier.fillMaxSize(),
-                            onDismiss = { dialog.dismiss() }
+                            onDismiss = {
+                                if (!closeReported) {
+                                    closeReported = true
+                                    reportClosed()
+                                }
+                                dialog.dismiss()
+                            }
                         )
                     }
                 }
@@ -62,5 +72,24 @@
         return dialog
     }
 
-    companion object
+    // Sends an empty result under the host's request key. Does nothing if the host gave no key or
+    // the fragment is no longer attached.
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Creates a dialog that sends a fragment result under requestKey when the user closes it.
+        // Listen on the fragment manager that shows the dialog. The key is kept in the arguments,
+        // so it survives recreation of the fragment.
+        fun newInstance(requestKey: String): AtvValbeLiaDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return AtvValbeLiaDialog().apply { arguments = args }
+        }
+    }
 }
